When loading the wallpaper categories fails because the phone is offline, the page shows its network container and stays there until the user taps it, even after the connection has come back. Someone who reconnects and returns to the page still finds the failure view.

The page should load its categories again by itself once the network is back. If it is not in the foreground at that moment, it should do so when the user next returns to it. Tapping to retry must keep working, and a failure with no network change must not cause repeated requests.

At present the only way out of a failed load is a tap. `onError` does one thing, which is to make `binding.NetContainer.NetContainer` visible, and `initView` attaches the click listener to that container. `retryLoad` then hides the container and calls `loadData`. Nothing here reacts to the network itself, so the page cannot tell that the reason for its failure has gone away.

The cost is easy to picture. A user opens the page in a lift, `loadTabs` fails and the container appears. Ten seconds later the phone is online again, yet the page looks exactly as broken as before. The user has to work out that the failure view is also a button, although the app could know that a new attempt is worthwhile.

The file already depends on `NetworkUtils`, and that library offers a listener with `onDisconnected` and `onConnected`. I use it rather than a broadcast receiver of my own or a polling timer. A receiver would repeat what the library does, and a timer would send requests at moments when nothing has changed. The listener needs no new import, because its types are nested in `NetworkUtils`.

Two facts decide whether a reload is due, so I keep two flags. `loadFailed` is set in `onError` and cleared in `loadData`. `reconnected` is set in `onConnected` and cleared in `onDisconnected` and in `loadData`, so it means that the connection came back after the latest load began and is still there. All the triggers go through one function, `reloadIfReconnected`, which calls `retryLoad` only when both flags are true and the fragment is resumed.

The resumed check matters because this page rarely lives alone. The surrounding wallpaper screen builds a list with one `WiWallpaperHomeFragment` per type id, so several of them can have failed at once. If every one of them reloaded on the same event, a single reconnection would send a burst of requests for pages nobody is looking at. With the check, the resumed page reloads immediately and the others wait. `onResume` asks the same question again, and `isResumed` is documented as true for the duration of that callback.

Take the plain case first. `loadTabs` fails offline, so `onError` shows the container. Then the phone reconnects while the page is resumed. Under the present lines nothing happens and the container stays until a tap. Under the new lines `loadFailed` is true, `onConnected` turns `reconnected` to true, and `reloadIfReconnected` calls `retryLoad`, which hides the container and loads again with the same "type" argument.

The less obvious case is a reconnection during a load. Suppose the request starts offline, the network returns after two seconds, and the request only gives up after ten. When `onConnected` arrives, `loadFailed` is still false, so a simple "reload if the container is showing" rule would drop the event, and the failure that follows would leave the page stuck again. Because `reconnected` stays true, `onError` can call `reloadIfReconnected` after showing the container, and the load is repeated once. The container is shown and hidden within the same call, so the user should see no flash.

That path calls a load from an error handler, so it must not turn into a loop. `loadData` clears both flags before it calls `presenter.loadTabs`. If the repeated load fails as well, `onError` finds `reconnected` false and simply leaves the container up. This holds even if the presenter were to report the error synchronously. At most one automatic attempt follows each connection event, and a server that fails on a healthy connection behaves as it does today.

Losing the network again has to cancel a waiting reload. If the page is in the background, the connection returns and then drops before the user comes back, a reload in `onResume` would only fail again. `onDisconnected` sets `reconnected` to false, so the container stays and the next `onConnected` starts the process afresh. `onConnected` probably also fires when the phone moves from one kind of network to another. A failed page then gets one more attempt, which is reasonable, since the old network may have been the problem.

I tie the listener to the view. `initView` registers it as its last step, and `onDestroyView` unregisters it before calling `super.onDestroyView()`, so no event should reach `retryLoad` when the container it touches is gone. `onDestroyView` also clears both flags, because the fragment object may outlive its view and a recreated view should not inherit an old failure. I do not unregister from inside `onConnected` after a success, because the library is probably iterating over its listeners at that moment.

The listener only writes two booleans and calls view code, so it relies on being invoked on the main thread. The library probably delivers its events there, but this still has to be checked against the version the project uses. The same goes for the base class: I assume that it calls `initView` once per view and lets `onResume` and `onDestroyView` be overridden, as a normal fragment does.

I considered hooking only into `onResume` and asking `NetworkUtils` whether there is a connection. That is shorter, but it does nothing for a user who stays on the page while the network recovers, which is the most likely situation. It would also repeat a load on every return to the page after a pure server error, because the phone is connected in that case too. Remembering the change of state, rather than sampling the current state, avoids both problems.

The tap remains as the manual way out. A tap and a reconnection cannot both start a load for the same failure: whichever comes first runs `retryLoad`, `loadData` clears `loadFailed`, and the other finds nothing to do. The comments on the file and on `onError` currently describe the tap as the only retry, so they need to mention the automatic one. The signature of `newInstance` is untouched, so the code that creates these pages needs no change.

A test should use a fake presenter and drive the listener directly. It should pin down that a failure followed by `onConnected` while resumed causes exactly one more `loadTabs` call, and that the same event while paused causes none until `onResume`. It should also cover `onConnected` before `onError`, which gives one repeat and then stops when that repeat fails. Finally, a failure without any connection event should cause no further call across several resumes, and an `onDisconnected` before the resume should cancel the waiting reload.

@@ -3,7 +3,9 @@
  * initView attaches the retry click and an empty adapter. loadData asks the presenter for tabs
  * using the "type" argument, and onTabsLoaded fills the adapter and the tab strip. On error a
  * network container is shown; tapping it either reports no connection or hides the container and
- * loads again.
+ * loads again. A failed load is also repeated without a tap when the connection comes back: at once
+ * while the fragment is resumed, otherwise the next time it resumes. A failure without such a
+ * network change still waits for the tap.
  */
 package com.talnovex.androidacts.implement_module_widget.wallpaper.fragment
 
@@ -30,6 +32,32 @@
 
 
     private var adapter: InnerPagerState2Adapter? = null
+
+    /**
+     * True from onError until the next loadData, that is, while the network container is shown.
+     */
+    private var loadFailed = false
+
+    /**
+     * True when the connection has come back since the latest load started and has not dropped
+     * again. A load that fails in this state is worth repeating without a tap.
+     */
+    private var reconnected = false
+
+    /**
+     * Registered from initView to onDestroyView. It only records the change; whether a reload is
+     * due is decided in reloadIfReconnected, which onResume and onError call as well.
+     */
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            reconnected = false
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType) {
+            reconnected = true
+            reloadIfReconnected()
+        }
+    }
 
     companion object {
         fun newInstance(args: Bundle?): WiWallpaperHomeFragment {
@@ -58,9 +86,13 @@
         super.initView()
         binding.NetContainer.NetContainer.setOnClickListener(this)
         setupViewPager()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
     }
 
     override fun loadData() {
+        // Cleared before the request starts, so that one reconnection repeats a load only once.
+        loadFailed = false
+        reconnected = false
         // A missing "type" argument passes null to loadTabs.
         val string = arguments?.getString("type")
         presenter.loadTabs(string)
@@ -70,6 +102,25 @@
         val vp = binding.viewPagerHome
         vp.adapter = adapter
         vp.currentItem = 0
+    }
+
+    /**
+     * Catches up on a reconnection that happened while this page was not in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfReconnected()
+    }
+
+    /**
+     * The listener must not outlive the view, because a reload touches the network container. The
+     * flags are cleared so that a recreated view does not inherit an old failure.
+     */
+    override fun onDestroyView() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        loadFailed = false
+        reconnected = false
+        super.onDestroyView()
     }
 
     override fun onTabsLoaded(itemTabList: List<WiItemTabInfo>) {
@@ -111,10 +162,13 @@
     }
 
     /**
-     * Any load error reveals the network container, which the user taps to retry.
+     * Any load error reveals the network container, which the user taps to retry. If the connection
+     * came back while the failed load was still running, the load is repeated right away.
      */
     override fun onError(throwable: Throwable) {
+        loadFailed = true
         setVisible(binding.NetContainer.NetContainer, true)
+        reloadIfReconnected()
     }
 
     /**
@@ -124,4 +178,14 @@
         setVisible(binding.NetContainer.NetContainer, false);
         loadData()
     }
+
+    /**
+     * Repeats a failed load once the connection is back. Pages that are not resumed wait for their
+     * onResume, so that one reconnection does not reload every page of the pager at the same time.
+     */
+    private fun reloadIfReconnected() {
+        if (loadFailed && reconnected && isResumed) {
+            retryLoad()
+        }
+    }
 }
